In the test runner, `launch` can only be told how many activities to follow. A test that wants a particular screen has to know the hop count and cast the result. With a count that is too high, it sits through the full start timeout. Let a test name the screen it wants, get it back typed as soon as it is reached, and otherwise fail with the route taken. Existing `launch` calls must behave as before.

`launch` starts the launcher activity and then repeats up to `maxHops` times: it waits for the next started activity, starts it and remembers it. The only control a caller has is that number, and the result is a plain `Activity`. So a test that wants one particular screen must encode how many activities come before it. Callers do this today with `launch(maxHops = 1)`, in one case followed by a cast to `ConsultingCountrySelectionScreen`. If the app goes somewhere else, that cast fails without saying which activities came before.

The count is also awkward when it is too generous. Suppose the launcher starts a screen A, and A starts nothing. With the default of 4 hops, `launch()` starts A and calls `awaitStarted()` again. That call polls until its default timeout of 60 seconds has passed and returns null, and only then does `launch()` return A. A caller that wants A cannot say so, and therefore cannot skip that wait.

I add `launchTo`, which takes the class of the wanted screen and returns the activity as that type. In the example, `launchTo(A::class.java)` returns straight after A is started, because the loop checks the newest activity before it waits again. If the test asks for a screen B instead, the wait runs out as before, and the call throws an `AssertionError` reading "B not reached, only SplashScreen -> A". An optional class parameter on `launch` would be smaller, but its return type would remain `Activity` and callers would still need the cast. It would also give one function two meanings for falling short: returning the last activity or failing.

Both functions need the same walk, so I move it into a private `follow`, which returns every activity it started. `launch` passes a condition that is never true and takes the last element, so its results have to stay the same. The bound needs care here, because the list already holds the launcher's activity before any hop. The loop therefore continues while `reached.size <= maxHops`. With `maxHops = 1` it makes one hop and stops at two activities; with 0 it makes none, exactly as `repeat(0)` does. A null from `awaitStarted()` ends the loop, where it used to return the current activity. The check that the launcher is `SplashScreen` moves along unchanged.

The match uses `isInstance`, so a subclass of the requested screen counts, and asking for the launcher's own class returns without any wait. I throw the `AssertionError` directly instead of using Kotlin's `assert`, so the failure does not depend on JVM assertions being enabled. Tests should pin down three things: a screen one hop away is returned without the final wait, an unreached screen fails with the route in its message, and `launch(maxHops = 1)` still stops after a single hop.

@@ -70,21 +70,37 @@
     }
 
     /** Starts the launcher and follows the activities it starts; returns the last one reached. */
-    fun launch(maxHops: Int = 4): Activity {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assert(launcher.component!!.className == SplashScreen::class.java.name)
-        var activity: Activity = start(launcher)
-        repeat(maxHops) {
-            val next = awaitStarted() ?: return activity
-            activity = start(next)
+    fun launch(maxHops: Int = 4): Activity = follow(maxHops) { false }.last()
+
+    /**
+     * Starts the launcher and follows the activities it starts as far as the first [screen], which it returns.
+     * Fails with the activities it came through when the app does not reach one within [maxHops].
+     */
+    fun <T : Activity> launchTo(screen: Class<T>, maxHops: Int = 4): T {
+        val reached = follow(maxHops) { screen.isInstance(it) }
+        val last = reached.last()
+        if (!screen.isInstance(last)) {
+            throw AssertionError("${screen.simpleName} not reached, only " + reached.joinToString(" -> ") { it.javaClass.simpleName })
         }
-        return activity
+        return screen.cast(last)
     }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The launcher's activity and those started after it, up to a [wanted] one, [maxHops] or the app starting no more. */
+    private fun follow(maxHops: Int, wanted: (Activity) -> Boolean): List<Activity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assert(launcher.component!!.className == SplashScreen::class.java.name)
+        val reached = mutableListOf(start(launcher))
+        while (reached.size <= maxHops && !wanted(reached.last())) {
+            val next = awaitStarted() ?: break
+            reached += start(next)
+        }
+        return reached
     }
 
     /** The next activity the app starts, waiting for background work and delayed posts. */
